In the message editor, tapping submit with an empty or whitespace-only question or answer still sends it to the server. Such an entry is useless to whoever reads it. The leader should be told which text is missing, and nothing should be sent until both are filled in.

On submit, the present code puts the contents of etMsgsetFeeedit under caption and those of etMsgsetFeeContainedit under answer, then goes straight on to the request. Nothing looks at either text in between. The cause is simply that missing check: a question-and-answer entry only makes sense with both halves, yet a half-filled form is treated like a complete one. Whether the server turns such entries down I can't tell from here; it probably should, but the screen can answer sooner and say which field is at fault.

I read both texts into locals, test them, and only then put them into the map. Testing inside saveMsg, just before the request, covers creating and editing alike, since the id branch above has already run and adds nothing but the id. Returning at that point leaves token, actId and possibly id in the map, which is harmless because nothing is sent and the next submit writes them again. I considered one combined message for both fields, but two checks can name the missing part and move focus to it, which helps more on a form with two inputs.

Take a caption of "集合时间？" with an answer of three spaces. Today both go into the map and a request is made; with the checks, the user sees 请输入答案, the answer field takes focus and no request starts. If both fields are empty, only 请输入问题 appears, as the question is tested first. A caption of " 几点出发？ " with a real answer is sent with its outer spaces intact, because trimming serves only the test and not the stored value. One limit: trim does not strip the full-width space U+3000, so a field holding only that still passes.

The header comment says submitting posts both texts, so it has to mention the refusal. Tests should pin down an empty question, a whitespace-only answer, and a filled pair sent unchanged. LeaderToolsTest already builds this activity, so it is worth checking that it doesn't submit a blank field and expect a request.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits one question-and-answer message that belongs to an activity. onCreate reads
  * actId and msgId from the intent: an empty msgId means a new message, otherwise the title changes
- * and the question and answer extras are filled in. Submitting posts the saved token, actId, the
- * id when editing, and both texts. The back icon asks for confirmation before leaving, and only
+ * and the question and answer extras are filled in. Submitting with a blank question or answer
+ * only shows a hint; otherwise it posts the saved token, actId, the id when editing, and both
+ * texts. The back icon asks for confirmation before leaving, and only
  * one of the dialog's callbacks closes the screen.
  */
 package dorrorix.xoosh.cn.xoosh.activity;
@@ -116,8 +117,21 @@
         if (!StringUtils.isEmpty(msgId)) {
             maps.put("id", msgId);
         }
-        maps.put("caption", etMsgsetFeeedit.getText().toString());
-        maps.put("answer", etMsgsetFeeContainedit.getText().toString());
+        String caption = etMsgsetFeeedit.getText().toString();
+        String answer = etMsgsetFeeContainedit.getText().toString();
+        // Trimming is only for the blank check. The texts are posted as they were typed.
+        if (caption.trim().isEmpty()) {
+            JUtils.Toast("请输入问题");
+            etMsgsetFeeedit.requestFocus();
+            return;
+        }
+        if (answer.trim().isEmpty()) {
+            JUtils.Toast("请输入答案");
+            etMsgsetFeeContainedit.requestFocus();
+            return;
+        }
+        maps.put("caption", caption);
+        maps.put("answer", answer);
         OkHttpUtils.getInstance();
         // The post is asynchronous. A failed request shows a message in onError, and the screen
         // stays open with its input.
